In the report's question detail pages, every question row shows its explanation permanently. On the page where the correct-answer block is hidden, an open explanation can still give the answer away, and long explanations make the list tedious to scroll.

Let the reader fold a question's explanation away by tapping its number label, and open it again the same way. An arrow beside the number should show the current state. Explanations start open, as today. Each row's choice must survive scrolling and recreation of the page, and each page keeps its own choices.

Binding a row today is a single call, `holder.bind(questions.get(position))`, and its comment says it sets the labels and loads all four HTML bodies. Nothing there asks whether the reader wants the explanation, so the explanation comes up with every row. The holder constructor ends by registering its four web views, and no tap handling follows. The class comment says mode 0 hides the correct-answer block, yet an explanation probably discusses the right answer, so hiding that block only goes halfway.

What is missing is a choice per question, made by the reader while reading. The mode is a poor place for it. It is one value for the whole fragment, and `ReportKeysFragment` passes its page position as that value through `newInstance(r, pos)`. Giving explanations their own mode values would change what existing pages mean and would still treat all rows alike. I leave `mode` and `newInstance` alone and keep the new state beside them.

The state cannot live only in the holder. A holder is reused for another question as the list scrolls, so a flag or a bare visibility change would travel with the view to the wrong row. I therefore keep the folded adapter positions in a list on the fragment, `foldedExplanations`, and have binding consult it. The list starts empty, which means every explanation starts open, matching the present behaviour until somebody taps.

Position is the key I choose instead of the question number. I would have to check the type of the number and whether it is unique within a report, whereas the position is exactly what `onBindViewHolder` receives and uses to pick the question. The weakness of positions is that they go stale if a list is reordered. That is probably no concern here, since the page renders one finished report and the report itself is restored along with the positions.

Each bind has to set the visibility in both directions. If `showExplanation` only ever hid the web view, a holder recycled from a folded row would stay hidden for an open one. It sets `GONE` or `VISIBLE` every time, and it also sets the arrow every time. Calling it from `onBindViewHolder` straight after `bind` lets `bind` keep its signature and its job, and the position is already at hand there.

Take the row at position 3. Under the present lines it binds, shows its explanation, and a tap on its number does nothing. Under the new lines the list is empty at first, so the explanation is visible with an upward arrow. A tap makes the list `[3]`, hides the web view and turns the arrow down. If the holder is then reused for position 9, `contains(9)` is false and the explanation appears; scrolling back to 3 hides it again. A second tap on 3 empties the list.

There is a trap in `ArrayList<Integer>`: `remove` with an `int` deletes by index, not by value. With `[5, 2]` in the list, a tap on position 1 passed as a plain `int` would throw out the entry for row 2 and never fold row 1. I box the position into an `Integer` first, so `remove` looks for the value, finds nothing and returns false, and the row is appended to give `[5, 2, 1]`. The boolean result also makes the toggle one condition, and a comment keeps anyone from tidying the boxing away.

The tap listener is set once in the constructor, next to the registration of the web views, and asks for `getAdapterPosition()` at the moment of the tap. Capturing a position at bind time would mean a new listener per bind and an extra way to go stale. The call can return `NO_POSITION` while a row is on its way out of the list, so the toggle does nothing in that case instead of storing a meaningless entry.

After a tap I update the holder directly through `showExplanation` instead of notifying the adapter that the item changed. A notification would bind the row again, and binding loads all four HTML bodies, so the question and answers would reload and perhaps flicker just to hide one view. The other side of this is that a folded explanation is still loaded when its row binds. I accept that, because unfolding then needs no load of its own, and the web view stays in the shared list for the lifecycle callbacks like the others.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` at the right of the number label, which leaves the label's text untouched and needs no new resource. Two things need a look on a device: whether these arrows have enough contrast on the row background, and whether the layout already gives the label a drawable, since this call would replace it. If the layout has a heading for the explanation outside the web view, that heading probably stays in place when the row is folded, which also deserves a look.

Recreation follows the pattern already there for the mode. `onSaveInstanceState` writes the positions under their own entry, and `onCreate` reads them inside the existing non-null check. A bundle without the entry gives null, and then the empty default stays, just as a missing "mode" keeps its current value. The existing entries keep their names and contents. I save a copy of the list so that a later tap cannot alter a bundle already handed over. The class comment names what persists, so it has to mention the folded rows too.

A test should bind a holder at position 3, tap the number and expect the explanation to be `GONE`, then bind the same holder at another position and expect `VISIBLE`. It should also start from folded rows 5 and 2, toggle row 1, and check that all three are folded, which pins the index trap. A save and restore round trip should bring the same positions back, and a bundle without them should leave everything open. Last, two fragments made for the same report should not share folds.

@@ -3,8 +3,9 @@
  * correct answer and explanation. Every body loads against the CDN server name from SavingsBank.
  * The fragment keeps the report, a mode and one shared list of every row's web views; inner view
  * holders read those fields, and lifecycle callbacks fan out to the list. Mode 0 hides the
- * correct-answer block and mode 2 hides the chosen-answer block, while the report and mode persist
- * under "key" and "mode".
+ * correct-answer block and mode 2 hides the chosen-answer block. Tapping a row's number folds its
+ * explanation away or opens it again. The report, the mode and the folded rows persist under
+ * "key", "mode" and "foldedExplanations".
  */
 package app.report;
 
@@ -44,6 +45,11 @@
      */
     public ArrayList<AdvancedWebView> webViews;
     public KeysDetailQuestionAdapter adapter;
+    /**
+     * Adapter positions of the rows whose explanation the reader has folded away. Kept here and
+     * not in the holders, because a holder is reused for other questions; empty means all open.
+     */
+    public ArrayList<Integer> foldedExplanations = new ArrayList<>();
 
     public KeysDetailFragment() {
     }
@@ -102,6 +108,11 @@
             // A bundle without "mode" keeps the current value, because it is passed as the getInt
             // default.
             mode = savedInstanceState.getInt("mode", mode);
+            // Likewise, a bundle without folded rows leaves every explanation open.
+            ArrayList<Integer> savedFolds = savedInstanceState.getIntegerArrayList("foldedExplanations");
+            if (savedFolds != null) {
+                foldedExplanations = savedFolds;
+            }
         }
     }
 
@@ -142,6 +153,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", report);
         outState.putInt("mode", mode);
+        // A copy, so that later taps do not alter a bundle that was already handed over.
+        outState.putIntegerArrayList("foldedExplanations", new ArrayList<>(foldedExplanations));
         super.onSaveInstanceState(outState);
     }
 
@@ -160,6 +173,8 @@
         @Override
         public void onBindViewHolder(@NonNull KeysDetailViewHolder holder, int position) {
             holder.bind(questions.get(position));
+            // Applied on every bind, since a recycled holder still shows its previous row's state.
+            holder.showExplanation(position);
         }
 
         @NonNull
@@ -222,6 +237,46 @@
             webViews.add(questionWebView);
             webViews.add(explanationWebView);
             webViews.add(answerWebView);
+
+            // Set once per holder; the row is looked up on each tap, so recycling cannot leave the
+            // listener pointing at an earlier question.
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExplanation();
+                }
+            });
+        }
+
+        /**
+         * Folds this row's explanation away, or opens it again if it is already folded.
+         */
+        public void toggleExplanation() {
+            int position = getAdapterPosition();
+            // A row on its way out of the list has no position to remember.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the position as an index into the list.
+            Integer row = position;
+            if (!foldedExplanations.remove(row)) {
+                foldedExplanations.add(row);
+            }
+            // Updates the views directly, because a rebind would reload all four HTML bodies.
+            showExplanation(position);
+        }
+
+        /**
+         * Shows or hides the explanation as remembered for the position, with an arrow beside the
+         * number: up while the explanation is open, down while it is folded.
+         */
+        public void showExplanation(int position) {
+            boolean folded = foldedExplanations.contains(position);
+            explanationWebView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         /**
